The Play check reports the Google environment as available as soon as the store and the services framework packages are installed. A user can disable the Play Store, or a device can ship it disabled. In that case the package is still installed, so callers are told Play is usable when any flow that relies on it will fail. I want callers to be able to ask the stricter question, "are both packages installed and enabled?", and to ask the same of a single package. The existing Play check must keep its current answer for current callers.

Today isGPAvailable makes two lookups. It calls isHasPackage for com.android.vending and getPackageInfo for com.google.android.gsf. It returns true when both lookups succeed. Both lookups only prove that the package manager knows the package. A PackageInfo comes back for a package the user has disabled just as it does for an enabled one, so a disabled store still counts as present. The header comment says this outright: Play is reported present when both packages are installed. Nothing in the class looks at whether they can actually run.

I don't want to change what isGPAvailable(Context) returns. Tests in the program assert both a true and a false result from it. Other code probably treats "installed" as the contract. Making the existing method stricter would quietly change its meaning for every caller. So I keep the one-argument form and have it delegate to a new overload, isGPAvailable(Context, boolean requireEnabled), passing false. With false the overload performs exactly the two checks it has today, in the same order, and returns the same values. Only when requireEnabled is true does it go on to ask whether each package is enabled.

For the per-package question I add a public isPackageEnabled(Context, String). It reuses getPackageInfo, so it inherits that method's handling of a null context, a null name and a failed lookup: each gives null, and isPackageEnabled turns that into false. It then reads pi.applicationInfo.enabled. When the package manager builds the PackageInfo it fills that flag from the application's enabled state, so a user-disabled app reports false. I also guard against applicationInfo being null and treat that as not enabled. Reaching the field through the PackageInfo needs no new import. I considered calling PackageManager.getApplicationEnabledSetting directly. It returns a tri-state that includes COMPONENT_ENABLED_STATE_DEFAULT, which would then have to be resolved against the manifest default. The enabled flag has already done that resolution, and it fits the class's existing habit of going through getPackageInfo.

The two package names now appear in the new overload's installed checks and in its enabled checks. I lift them into private constants at the top of the class so the stricter path cannot drift from the installed path, for example through a typo in one of the four uses. They are private, so no outside name changes. The old javadoc example that mentions com.google.android.gsf stays correct because the one-argument method still fails when that package is missing.

Some edge cases. If either package is missing, the overload returns false before it looks at enabled state, whatever requireEnabled is. A null ctx still fails at the first isHasPackage call and gives false. With requireEnabled true, a disabled store returns false even when gsf is fine, and the reverse holds too. I check both packages and don't short-circuit on the store alone, because the existing rule is that both packages make up the environment.

Take a device with both packages installed and com.android.vending disabled by the user. Under the present lines isGPAvailable(ctx) returns true. Under the new lines isGPAvailable(ctx) still returns true, isGPAvailable(ctx, true) returns false, and isPackageEnabled(ctx, "com.android.vending") returns false. On a device where both packages are installed and enabled, all three calls return true. For a name that is not installed, such as com.example.none, isPackageEnabled returns false, as isHasPackage does.

The header comment currently describes isGPAvailable as checking installation only. That is still true of the one-argument form, but it no longer covers the class. I add a sentence saying that an overload can also require both packages to be enabled, and that isPackageEnabled answers the question for one package.

A test should pin down several things. isGPAvailable(ctx) and isGPAvailable(ctx, false) agree in the existing true and false setups. isGPAvailable(ctx, true) is false when one of the two packages is registered with applicationInfo.enabled set to false, and true when both are enabled. isPackageEnabled returns false for a null name and for an unknown package, and true for the app's own package.

@@ -2,7 +2,8 @@
  * Helpers over PackageManager and ActivityManager that turn null arguments and failed lookups into
  * null or false instead of exceptions. The one exception is getCurrentVersionName. isGPAvailable
  * combines isHasPackage and getPackageInfo to report Play as present only when both the store and
- * the services framework packages are installed.
+ * the services framework packages are installed. An overload of isGPAvailable can additionally
+ * require both packages to be enabled; isPackageEnabled answers that question for one package.
  */
 package com.garvinex.jlytutilsmoudle;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    private static final String PKG_PLAY_STORE = "com.android.vending";
+    private static final String PKG_GSF = "com.google.android.gsf";
 
     public static String getTopAppPkgNameBelow21(Context appContext) {
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,6 +63,15 @@
         return false;
     }
 
+    public static boolean isPackageEnabled(Context c, String packageName) {
+        // Installed but disabled (for example by the user) gives false, as does a missing package.
+        PackageInfo pi = getPackageInfo(c, packageName);
+        if (pi == null || pi.applicationInfo == null)
+            return false;
+
+        return pi.applicationInfo.enabled;
+    }
+
     public static PackageInfo getPackageInfo(Context c, String packageName) {
         if (c == null || packageName == null)
             return null;
@@ -77,11 +90,27 @@
      * fails and the result is false.
      */
     public static boolean isGPAvailable(Context ctx) {    //需要同时有2个包才算谷歌环境有效
-        if (!isHasPackage(ctx, "com.android.vending"))
+        return isGPAvailable(ctx, false);
+    }
+
+    /**
+     * Same as isGPAvailable(Context) when requireEnabled is false. When it is true, both packages
+     * must also be enabled: a store that is installed but disabled gives false.
+     */
+    public static boolean isGPAvailable(Context ctx, boolean requireEnabled) {
+        if (!isHasPackage(ctx, PKG_PLAY_STORE))
             return false;
 
-        if (getPackageInfo(ctx, "com.google.android.gsf") == null)
+        if (getPackageInfo(ctx, PKG_GSF) == null)
             return false;
+
+        if (requireEnabled) {
+            if (!isPackageEnabled(ctx, PKG_PLAY_STORE))
+                return false;
+
+            if (!isPackageEnabled(ctx, PKG_GSF))
+                return false;
+        }
 
         return true;
     }
